A scanned MRZ result does not say what sort of document it came from. A passport, a visa and an identity card all give the same kind of MrzData, although the zone itself opens with a code that tells them apart. Let whoever builds the object pass that code as an optional extra, and let other code read it back without its padding, together with a plain answer: passport, visa, identity card or unknown. Two results with different codes must not be equal. Objects built without a code must keep their present text, hash and equality.

MrzData takes its values through the constructor, which ends with issuingCountry and nationality, and none of its values states the document code. The header comment says that every property is private, so the object can be compared, hashed and printed, but not asked anything. A screen that wants to treat a visa differently from a passport therefore has nothing to go on, even though the first characters of the machine-readable zone carry exactly that information.

The document code is the right thing to store, because it is what the zone actually contains. The alternative is to have the builder pass a ready-made kind, but then every scanner has to repeat the mapping from letters to kinds, and the raw code is lost. I prefer to keep the code and derive the kind from it in one place, in the same way that fullName is already derived from the two name values.

The new constructor parameter goes last and defaults to null, so a call with the present eight arguments still compiles and means the same. I also mark the constructor with @JvmOverloads, which keeps the eight-argument constructor available on the JVM in case Java code calls it. Putting the parameter next to documentNumber would read more naturally, but it would shift positional arguments, and most of them are String?, so a mistake there could go unnoticed.

The code field in the zone is two characters wide, and a single-letter code is padded with the filler character. "P<" and "P" are the same code, so they should not make two otherwise identical results unequal. I strip trailing '<' characters and spaces once, at construction, and the property, the comparison and the hash all use the cleaned value. If nothing remains, as with "<<", the property is null, the same as when no code is given.

The kind depends on the first character only. The zone format uses P for passports, V for visas, and I, A or C for identity cards and similar official cards, while the second character is largely left to the issuing state. An exact match on whole codes would miss variants such as "PD" or "ID". Anything else, including a missing code, gives UNKNOWN, so a caller never has to handle a null kind. I leave lower case alone: zone text is upper case, so a lower-case letter probably means a bad read, and UNKNOWN is the honest answer to it.

Equality has to include the code, because two results that differ in it describe different documents. The kind stays out of equals and hashCode, since equal codes always give equal kinds. It is computed by a getter, so it adds no second piece of state that could disagree with the code. One consequence for new callers is that an object with the code "P" is not equal to an otherwise identical object built without a code. That is correct, because one of them knows something that the other does not.

In hashCode the position of the new field matters. Adding it at the end would multiply every existing hash by 31 even when there is no code. If it comes first, a missing code contributes 0, and 31 * 0 plus the hash of firstName is just the hash of firstName, which is where the computation starts today. For firstName "A", whose hash is 65, the first step gives 65 now and still gives 65 without a code. With the code "P", whose hash is 80, it gives 31 * 80 + 65, which is 2545. I compare the code first in equals too, so that the header comment about both methods using the same order stays true, with fourteen fields instead of thirteen.

The text needs the same care. The passport processors call toString on the MrzData they work with, so an unconditional new part would change their output for every scan. I write the code only when there is one. For an object whose city is null the text ends in city='null'} today, and without a code it still does. With "P<" passed in, it ends in city='null', documentCode='P'}. Printing documentCode='null' would match the other fields, but it would alter text that works today for no gain.

The header comment has to change with the class. It says that every property is private and that the constructor values stay as given, and both statements become false once the code can be read and is held without its fillers. The wish here is about the kind of document, so I open only the code and the kind and leave the access to the other values as it is.

MrzData is Serializable, and an additional field changes its serialized shape. An object written by an earlier build may therefore be rejected by a newer one. These objects probably only travel between screens of the running app, but it still has to be checked that none is kept on disk. The scanners also have to start passing the code before anyone sees a kind other than UNKNOWN, and that work is separate from this class.

Tests should pin down the cleaning first: "P<" reads back as "P", "ID" stays "ID", and "<<" reads back as null. The kinds need one case for each of P, V, I, A and C, plus null and an unexpected letter such as "X" for UNKNOWN. For equality, "P<" and "P" with the same other values must be equal and have the same hash, while "P" and "V" must not be equal. The last case is an object built with eight arguments, whose text and hash must match the values that the class gives today.

@@ -1,15 +1,20 @@
 /*
  * Holds identity fields read from a document's machine-readable zone as a serializable value
- * object with hand-written equals, hashCode and toString. Every property is private with no
- * setter, so the constructor values stay as given. equals and hashCode walk the same thirteen
- * fields in the same order, so objects that compare equal also hash alike, while the derived full
- * name is left out of both.
+ * object with hand-written equals, hashCode and toString. Nothing reassigns a property after
+ * construction. Only the document code and the kind derived from it can be read from outside, and
+ * the code is held without its trailing fillers. equals and hashCode walk the same fourteen fields
+ * in the same order, so objects that compare equal also hash alike, while the derived full name
+ * and document kind are left out of both.
  */
 package com.dalratix.idplus.model
 
 import java.io.Serializable
 
-class MrzData(
+/**
+ * The last constructor argument is the document code that opens the machine-readable zone. It may
+ * be left out when the code is not known, and fillers at its end are accepted.
+ */
+class MrzData @JvmOverloads constructor(
   private var firstName: String?,
   private var surName: String?,
   private var dob: DocumentDateBarcode?,
@@ -17,7 +22,8 @@
   private var sex: String?,
   private var documentNumber: String?,
   private var issuingCountry: String?,
-  private var nationality: String?
+  private var nationality: String?,
+  documentCode: String? = null
 ) : Serializable {
 
   /**
@@ -36,6 +42,39 @@
   private val fullName: String = "$firstName $surName"
 
   /**
+   * The document code, such as P or ID, without the fillers that pad it to two characters. Null
+   * when no code was given or when it held only fillers; toString leaves it out in that case.
+   */
+  val documentCode: String? = documentCode?.trimEnd('<', ' ')?.takeIf { it.isNotEmpty() }
+
+  /**
+   * The kind of document, judged from the first character of documentCode alone, because the
+   * second one is largely left to the issuing state. Worked out on each read, so it is not part of
+   * the stored state.
+   */
+  val documentKind: DocumentKind
+    get() = when (documentCode?.firstOrNull()) {
+      'P' -> DocumentKind.PASSPORT
+      'V' -> DocumentKind.VISA
+      'I', 'A', 'C' -> DocumentKind.IDENTITY_CARD
+      else -> DocumentKind.UNKNOWN
+    }
+
+  /**
+   * The kinds of document that a machine-readable zone can be told apart by.
+   */
+  enum class DocumentKind {
+    /** The code starts with P. */
+    PASSPORT,
+    /** The code starts with V. */
+    VISA,
+    /** The code starts with I, A or C: an identity card or a similar official card. */
+    IDENTITY_CARD,
+    /** There is no code, or it starts with any other character. */
+    UNKNOWN
+  }
+
+  /**
    * Compares field by field, with nested DocumentDateBarcode values going through their own
    * equals.
    */
@@ -43,6 +82,7 @@
     if (this === other) return true
     if (other !is MrzData) return false
 
+    if (documentCode != other.documentCode) return false
     if (firstName != other.firstName) return false
     if (surName != other.surName) return false
     if (dob != other.dob) return false
@@ -62,10 +102,12 @@
 
   /**
    * Standard fold with multiplier 31 where null counts as 0, so an object whose fields are all
-   * null hashes to 0; the arithmetic wraps on Int overflow.
+   * null hashes to 0; the arithmetic wraps on Int overflow. The document code comes first, so a
+   * missing one leaves the hash of the other fields as it is.
    */
   override fun hashCode(): Int {
-    var result = firstName?.hashCode() ?: 0
+    var result = documentCode?.hashCode() ?: 0
+    result = 31 * result + (firstName?.hashCode() ?: 0)
     result = 31 * result + (surName?.hashCode() ?: 0)
     result = 31 * result + (dob?.hashCode() ?: 0)
     result = 31 * result + (expirationDate?.hashCode() ?: 0)
@@ -97,6 +139,7 @@
         ", nationality='" + nationality + '\'' +
         ", address='" + address + '\'' +
         ", city='" + city + '\'' +
+        (if (documentCode != null) ", documentCode='$documentCode'" else "") +
         '}'
   }
 }
